The health manager screen asks about recent sleep, but the question card holds only the question, so the user has no way to respond. Offer three answers, 很好, 一般 and 不太好, below the question, with one selectable at a time. The choice need not outlive the displayed view.

At present qaHeader receives a single child here, tvQuestion, and then cslParent goes straight into parent. Nothing that accepts a choice is added after the question, so the card reads as a prompt with no reply possible. The need is for a small single-choice control directly under tvQuestion, inside the same card.

A RadioGroup fits this better than three clickable TextViews, because it already clears the previous choice when another button is checked. With plain text views I would have to write that bookkeeping and the selected appearance myself. RadioGroup is also a LinearLayout, so it can be built in code with the same LinearLayout.LayoutParams as the question. The buttons need no explicit ids, since RadioGroup generates an id for each child that lacks one. The only extra imports are RadioButton and RadioGroup.

Those generated ids have one side effect. Android saves the checked state of a button under its id, and a rebuilt view can hand the same number to a different answer. After the process is recreated, a saved 很好 could therefore come back as 一般. Turning off state saving on each button avoids that, at the price that a rebuilt view always starts with no answer checked. Keeping the answer for longer probably belongs in the view model and is a separate step. The group also gets dp_16 of bottom padding so that 不太好 does not sit on the card's lower edge; whether that spacing looks right still has to be checked on a device.

As an example, take a user who wants to answer 很好 and then changes to 一般. Today there is nothing to tap for either. With the group in place, the first tap checks 很好, and the second checks 一般 and clears 很好. A UI test should pin down that three answers appear in order, that none is checked at first, and that a second tap leaves exactly one checked. NewMainActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,6 +121,26 @@
         }
         qaHeader.addView(tvQuestion)
 
+        // The answers to the sleep question. RadioGroup keeps at most one of them checked.
+        val rgAnswers = RadioGroup(appContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // This keeps the last answer off the card's bottom edge.
+            setPadding(0, 0, 0, appContext.resources.getDimension(dp_16).toInt())
+        }
+        listOf("很好", "一般", "不太好").forEach { answer ->
+            rgAnswers.addView(RadioButton(appContext).apply {
+                text = answer
+                setTextColor(resources.getColor(R.color.color_F1870B))
+                textSize = 12f
+                // RadioGroup generates the ids, so saved state could return to the wrong answer.
+                isSaveEnabled = false
+            })
+        }
+        qaHeader.addView(rgAnswers)
+
 
         parent.addView(cslParent)
     }
